Pulling down on the conference notice list can hang forever. The refresh keeps sending requests for as long as the server answers success with "more to come". If the server says there is more but the stored notice cursor does not move, the next request sends the same cursor and gets the same answer. The loop then never ends, the spinner never stops and the server keeps receiving identical requests. Paging should stop once a round no longer advances the cursor, and the refresh should finish normally.

The pull listener in `onRefresh` runs a do/while loop on the refresh worker thread. Each round reloads `TeleconferencePreferences`, builds a `GetConfNoticeTask` from the stored notice cursor and executes it. The loop continues while the code is `ReturnCode.success` and `task.getResult()` is exactly `Boolean.TRUE`. Only a failure or a result other than TRUE ends it. `finishRefreshing` and the error post to the handler come after the loop, so nothing reaches the view until the loop exits.

The existing comment says each request sends "the notice cursor as stored at that moment". So the loop relies on the task saving the next cursor to the preferences after a successful page. That is probably what `GetConfNoticeTask` does, though it still has to be checked. The loop never confirms that this happened. Suppose the server returns an empty page with its more-flag set, or returns the cursor it was sent, or the task fails to store a new one. The next round then reads the same value, sends the same request and gets the same TRUE. Nothing in the loop can stop it: no progress check and no bound. The worker thread spins, the spinner stays up and the server is asked the same question again and again.

The fix is to compare the cursor before and after each round and stop when it has not changed. A new request only makes sense if the previous one moved the position forward. I prefer this to a fixed cap on the number of rounds. A cap would still send a run of useless identical requests before stopping. It would also cut off a legitimately long backlog that really does advance on each page. The no-progress rule catches exactly the case that cannot end on its own and leaves real paging untouched.

To do this I load the preferences once before the loop and remember the cursor that the first request will send. Inside the loop, after `task.execute()`, I load again and read the stored cursor. If success and TRUE are followed by the same cursor, the loop stops. The remembered value then becomes the one just read, ready for the next round. The second load also serves as the load the next round needs, so each request still sends the cursor as stored at that moment, as before. The task itself still receives `TeleconferencePreferences.getNoticeCursor()` directly, so its argument type stays whatever it is today. Only the comparison holds the value as an `Object`, which boxes a primitive if the getter returns one. A small static helper `sameCursor` compares two such values and treats null as equal only to null.

When the loop stops because the cursor did not move, `retCode` is still success. `finishRefreshing(true)` is therefore called and no error is posted. That seems right: the request worked and there was simply nothing further to fetch. A failure still ends the loop with its own code and reaches `ActivityUtil.checkReturnCode` as before. A FALSE or null result still ends it after one round regardless of the cursor.

Two examples. The stored cursor is "100", and the server answers success and TRUE but leaves "100" stored. Today that produces an unbounded series of requests with "100" and the refresh never finishes. With the check, one request is sent, the stored value still equals the sent one, `hasMore` is false and the view is told the refresh succeeded. Now take a normal two-page fetch: "100" goes to "200" with TRUE, then "200" goes to "300" with FALSE. Today it sends two requests. With the check it still sends two, because the first round moved the cursor and the second returned FALSE.

Both the header comment and the class javadoc describe paging as continuing while the server has more. I update both to say that paging also stops when a round leaves the stored cursor where it was. I also replace the loop comment about reloading at the start of each round, since the reload now happens after each round.

A test would stub the task so that it returns success and TRUE without changing the stored cursor, and assert that exactly one request is made and `finishRefreshing(true)` is called. A second case would have the stubbed task advance the cursor twice, with TRUE, TRUE and then FALSE, and check that three requests are made in order with the advancing cursors.

@@ -2,7 +2,8 @@
  * Binds the stored conference notices to a list through a CursorLoader on the notices content URI,
  * and fills that table from the server through the RefreshableView's pull listener. The loader's
  * first result decides whether to refresh at once. The worker-thread listener repeats requests
- * until the server reports no more, then tells the view how it ended and posts any error back to
+ * until the server reports no more or a request leaves the stored notice cursor where it was,
+ * then tells the view how it ended and posts any error back to
  * the UI thread through the fragment's Handler. A tap reads the server id from the adapter's
  * cursor and opens the detail page.
  */
@@ -37,7 +38,8 @@
 /**
  * 会议通知：conf_notice中的通知，新的在前，点击打开NoticeDetailActivity。
  * Pulling down fetches new notices with GetConfNoticeTask from the stored notice cursor, page
- * after page while the server has more; the list follows the table. On first show it fetches by
+ * after page while the server has more and each page moves the stored cursor on; the list
+ * follows the table. On first show it fetches by
  * itself when the list is empty or the last fetch is over an hour old. The refresh id 1 makes
  * the last fetch time the default-preferences "updated_at1", the same time the push worker keeps
  * for its own notice fetch, so each sees the other's.
@@ -151,16 +153,24 @@
 		public void onRefresh() {
 			int retCode;
 			boolean hasMore;
+			TeleconferencePreferences.load(mContext);
+			// The cursor the coming request sends, kept to see whether the request moved it on.
+			Object sentCursor = TeleconferencePreferences.getNoticeCursor();
 			do {
-				// Reloaded at the start of each round, so each request sends the notice cursor as
-				// stored at that moment, not a value read before the loop.
-				TeleconferencePreferences.load(mContext);
 				GetConfNoticeTask task = new GetConfNoticeTask(mContext, TeleconferencePreferences.getNoticeCursor());
 				retCode = task.execute();
-				// The loop continues only while the request succeeds and its result is exactly
-				// Boolean.TRUE. A failure, a null or any other result ends it, and retCode then
-				// holds the last round's code.
-				hasMore = retCode == ReturnCode.success && Boolean.TRUE.equals(task.getResult());
+				// Reloaded after each round, so the next request sends the notice cursor as stored
+				// at that moment, and the check below sees what this request left behind.
+				TeleconferencePreferences.load(mContext);
+				Object storedCursor = TeleconferencePreferences.getNoticeCursor();
+				// The loop continues only while the request succeeds, its result is exactly
+				// Boolean.TRUE and the stored cursor has moved on. A failure, a null or any other
+				// result ends it, and so does an unchanged cursor, since the next request would
+				// send the same cursor and get the same answer. retCode then holds the last
+				// round's code.
+				hasMore = retCode == ReturnCode.success && Boolean.TRUE.equals(task.getResult())
+						&& !sameCursor(sentCursor, storedCursor);
+				sentCursor = storedCursor;
 			} while (hasMore);
 			// Called on the worker thread; the success reported is that of the last round.
 			mRefreshableView.finishRefreshing(retCode == ReturnCode.success);
@@ -181,6 +191,14 @@
 	};
 
 	/**
+	 * Whether two notice cursors read from the preferences hold the same value; a null equals only
+	 * a null.
+	 */
+	private static boolean sameCursor(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Static, so it holds no reference to the fragment; it gets rows only through swapCursor.
 	 */
 	private static class NoticeAdapter extends CursorAdapter {
